The distance overlay can show a minus sign on zero values. When the server reports a travel value of negative zero, or a small negative drift that rounds to nothing at one decimal, the player reads something like "X -0.0, Z 0.0 (0.0 blocks total)". A zero-charge reply is meant to show all zeros. A "-0.0" looks like a real backwards movement and is confusing. Any value that rounds to zero at the shown precision should read "0.0". Every other reply, such as (12, 16), should look exactly as it does now.

The response handler in the client initializer first checks for the (-1, -1) sentinel. Otherwise it passes `payload.x()`, `payload.z()` and `Math.hypot` of the two straight into `String.format` with `%.1f` under `Locale.ROOT`. The comment above that call says a zero-charge reply "shows all zeros". The formatter does not quite deliver that. Java's `%.1f` keeps the sign of the double it is given, so negative zero prints as "-0.0". A value such as -0.04 rounds to a zero magnitude but also keeps its minus sign and prints "-0.0".

Negative zero and tiny negative drifts are easy to produce on the server side. Negating a zero, or subtracting two nearly equal positions, probably gives exactly those values. So the overlay can claim a backwards movement of nothing. The cause sits entirely in this handler: it trusts the formatter to present a rounded zero sensibly, and the formatter doesn't.

I want to round each value to the tenth the overlay shows before formatting. A rounded result of zero then carries no sign. The format string itself suggests the alternative of adding `0.0D` to each value, since that folds -0.0 into 0.0. It does nothing for -0.04, though, which stays negative and still prints "-0.0". Rounding first covers both cases.

For the rounding I use `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)`. `BigDecimal` has no negative zero, so converting back with `doubleValue()` gives a plain 0.0 whenever the rounded value is zero. `BigDecimal.valueOf` works from the shortest decimal form of the double, and `%.1f` rounds half up as well. For ordinary values, the pre-rounded number therefore formats to the same digits the formatter would have produced on its own. Using `Math.round(value * 10) / 10.0` instead would round halves toward positive infinity, so -0.25 would come out as -0.2 rather than the -0.3 shown today. That would change visible output beyond the zero case.

`BigDecimal.valueOf` throws on NaN and infinities, so the helper returns non-finite values untouched. The formatter then prints them exactly as it does now. I also route the hypot total through the same helper. Hypot is never negative, so for the total this only keeps all three numbers rounded the same way and changes no visible text. The sentinel comparison against -1.0D still runs on the raw payload values before any rounding, so the "No charged mob named lazy nearby." path stays as it is. The payload and the request side are untouched, so nothing the server relies on changes.

Here are two examples. A reply of (12, 16) currently reads "Charged travel: X 12.0, Z 16.0 (20.0 blocks total)". After the fix the rounded values are 12.0, 16.0 and 20.0, so the text is identical. A reply of (-0.04, -0.0) currently reads "Charged travel: X -0.0, Z -0.0 (0.0 blocks total)". After the fix both components round to a signless zero and the text becomes "Charged travel: X 0.0, Z 0.0 (0.0 blocks total)".

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and a small private static helper at the end of the class. The comment above the format call also has to describe the rounding step, because the old wording implied the formatter alone handled zeros.

A test should pin down several cases of the helper. Both -0.0 and -0.04 should give a positive 0.0, checked with `Double.compare` so the sign matters. -0.25 should give -0.3 and 0.15 should give 0.2, matching `%.1f`. NaN should pass through as NaN. The formatted message for (12, 16) should stay byte for byte as before.

@@ -4,6 +4,8 @@
  */
 package com.caldedex.launchpad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -40,14 +42,19 @@
                         player.method_7353(class_2561.method_43470("No charged mob named lazy nearby."), true);
                     } else {
                         // Locale.ROOT keeps the decimal point a dot; (12, 16) reads "X 12.0, Z
-                        // 16.0 (20.0 blocks total)", and a zero-charge reply shows all zeros.
+                        // 16.0 (20.0 blocks total)". Each value is rounded to the shown tenth
+                        // first, so a zero-charge reply, -0.0 or a tiny negative drift such as
+                        // -0.04 shows "0.0" rather than "-0.0".
+                        double shownX = toShownTenth(payload.x());
+                        double shownZ = toShownTenth(payload.z());
+                        double shownTotal = toShownTenth(Math.hypot(payload.x(), payload.z()));
                         player.method_7353(
                                 class_2561.method_43470(String.format(
                                         Locale.ROOT,
                                         "Charged travel: X %.1f, Z %.1f (%.1f blocks total)",
-                                        payload.x(),
-                                        payload.z(),
-                                        Math.hypot(payload.x(), payload.z())
+                                        shownX,
+                                        shownZ,
+                                        shownTotal
                                 )),
                                 true
                         );
@@ -65,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Rounds a travel value half up to the single decimal the overlay shows. BigDecimal has no
+     * negative zero, so anything that rounds to zero comes back as a signless 0.0. Non-finite
+     * values pass through unchanged and are printed by the formatter as before.
+     */
+    private static double toShownTenth(double value) {
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
 }
